On Android 8.0 and later, the app's two notification channels get their names only when the application is created. If the user switches the system language while the process is alive, the system notification settings keep showing the old names until the process next starts, which can take a long time for an app that keeps a VPN running. Once the language changes, both channels should appear under their names in the new language without a restart. Everything else about the channels must stay as it is, including whatever the user has set, and other configuration changes should not touch them.

The only place that sets up the channels today is onCreate, which calls createNotificationChannels when SDK_INT is at least Build.VERSION_CODES.O. That method reads the name through getString(R.string.foreground_channel_name) and passes it to the NotificationChannel constructor. The string is resolved once, in whatever language is active at that moment, and from then on the system holds its own copy. Nothing in this startup path runs again while the process lives, so a later language change cannot reach that copy.

The names matter because they are what a user sees in the system notification settings when deciding which notifications to allow. A stale name puts one app in two languages on the same screen. It does correct itself, since the next onCreate submits the names again, but an app that runs a VPN probably has a process that survives for days, so waiting for a restart is a poor answer.

Android already provides the right hook. An Application receives onConfigurationChanged while its process is running, and by then its resources resolve in the new configuration. I override it here, call super first so that the parent App keeps whatever it does with the callback, and then decide whether the channels need attention. The parent is probably an ordinary Application subclass that leaves the method open to overriding; a compile settles that.

The alternative is a broadcast receiver for the locale change. It could also reach a process that is not running, but it needs a manifest entry and another class, and it gains little: when the process is dead, the next onCreate submits current names anyway. Keeping the renaming next to the registration also means that anyone who adds a third channel finds both lists in one class.

The callback fires for much more than language: rotation, a dark mode switch and a font scale change all arrive there. Each rename involves calls to the notification service, so I don't want to do it on every rotation. I therefore remember, in mChannelLocales, the language tags under which the names were last read, and compare them with the current ones. A plain string comparison is cheap enough to run on every configuration change.

Where the tags come from needs some care. The system may place the locale that best matches the app's translations at the front of the list held by the resources, so that list can differ in order from the one in newConfig. Comparing one source with the other could report a change that never happened. Both the stored value and the current value therefore come from getResources().getConfiguration() through one small helper. I keep the tags as a String and not as a LocaleList, because that class is missing on the oldest Android versions and a field of that type would be an avoidable oddity there.

For the rename itself, the obvious shortcut is to call createNotificationChannels again. Android ignores a repeated sound, as the existing comment says, and the name would be updated. I prefer to fetch each channel with getNotificationChannel, set only its name and hand the same object back. The channel that goes back then carries the importance and other settings the system currently holds, including the user's own choices, and not the IMPORTANCE_MIN written in the setup code. That fits the aim better: only the name is meant to move.

Take a phone set to en-US with the app running, and assume the app has a German translation. At present the foreground channel is created with its English name; the user switches to de-DE, nothing in the class reacts, and the settings screen still shows the English name. With the new code mChannelLocales holds "en-US" after startup, getLocaleTags returns a value beginning with "de-DE" after the switch, the two differ, and both channels are renamed from the German strings. The stored value then becomes the new tags, so the next callback in the same language does nothing.

Now take a rotation on the same phone, still in en-US. The callback runs, the tags are "en-US" on both sides, and the method ends after the comparison without contacting the notification service. On Android 7.1 the version test fails first, so getLocaleTags is never evaluated and mChannelLocales stays null. Because the comparison is called on the fresh value, a null on the stored side would simply count as different and not throw.

A channel can also be absent. If some other code deletes one, getNotificationChannel returns null, and I leave it absent: a language change is no reason to bring back something that was removed on purpose. If a language has no translation, getString falls back to the default strings and the rename writes the fallback name, which is harmless. The channel ids must not vary by language, or the lookup would miss; they are presumably not translated, and that is worth a glance in the string resources.

Some comments need to follow. The class comment says channels are registered on creation, which remains true but is no longer the whole story, so it should mention the renaming. The comment about what Android keeps on later create calls speaks of sound and importance only; I add that the name is taken from the later call, since the new behaviour depends on exactly that. Callers see no difference: ReceiverAutostart still casts the application context to TalriTroApp and calls getVpnManager, and no signature it uses changes.

A test should run on API 26 or later, create the application in one language, change the resources to another and deliver onConfigurationChanged, then check that both channels carry the names from the new language. It should also lower a channel's importance beforehand and check that the lowered value survives the rename. A second case should deliver a change of orientation only and check that no channel is submitted. A third should delete a channel first, switch the language and check that the channel remains absent.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application. On creation it registers two notification channels on Android 8.0 and
- * later. It also supplies the parent App with its dependency graph, a VpnManager and the analytics
- * trackers. initializeInjector builds the component from an ApplicationModule and a DIToolsImpl,
- * both given this application. The static ownFault reports whether a throwable's stack passes
- * through the app's own package.
+ * later, and it renames them when the system language changes while the process is running. It also
+ * supplies the parent App with its dependency graph, a VpnManager and the analytics trackers.
+ * initializeInjector builds the component from an ApplicationModule and a DIToolsImpl, both given
+ * this application. The static ownFault reports whether a throwable's stack passes through the
+ * app's own package.
  */
 package com.talritro.application;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,10 @@
 
     private Thread.UncaughtExceptionHandler mPrevHandler;
 
+    // Language tags of the locales in which the channel names were last read. Stays null below
+    // API 26, where there are no channels.
+    private String mChannelLocales;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +47,22 @@
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels();
+        }
+    }
+
+    /**
+     * Gives the notification channels their names in the new language when the system language
+     * changes while the process is running. Other configuration changes, such as a rotation, leave
+     * the channels alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The locales are read from the resources, as they were when the names were last read,
+        // because the system may order them differently there than in newConfig.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getLocaleTags().equals(mChannelLocales)) {
+            renameNotificationChannels();
         }
     }
 
@@ -94,6 +116,7 @@
 
     private void createNotificationChannels() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mChannelLocales = getLocaleTags();
         NotificationChannel foregroundChannel =
                 new NotificationChannel(getString(R.string.foreground_channel_id),
                         getString(R.string.foreground_channel_name),
@@ -101,7 +124,8 @@
         // A null sound URI makes this channel silent.
         foregroundChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         // Once a channel exists, Android keeps its sound and importance on later create calls with
-        // the same id, so these settings apply only to a fresh install or a new id.
+        // the same id, so these settings apply only to a fresh install or a new id. The name is
+        // taken from the later call, which is what renameChannel relies on.
         manager.createNotificationChannel(foregroundChannel);
 
         // Builds an android.resource URI from the package name and the raw resource id, which lets
@@ -119,4 +143,37 @@
         manager.createNotificationChannel(defaultChannel);
     }
 
+    /**
+     * Reads the names of both channels again in the current language and passes them to the system.
+     * A channel added to createNotificationChannels has to be added here as well.
+     */
+    private void renameNotificationChannels() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mChannelLocales = getLocaleTags();
+        renameChannel(manager, R.string.foreground_channel_id, R.string.foreground_channel_name);
+        renameChannel(manager, R.string.default_channel_id, R.string.default_channel_name);
+    }
+
+    /**
+     * Changes only the name of an existing channel. The channel is fetched from the system and not
+     * built anew, so it goes back with the settings it has now, including those the user chose.
+     */
+    private void renameChannel(NotificationManager manager, int channelIdRes, int channelNameRes) {
+        NotificationChannel channel = manager.getNotificationChannel(getString(channelIdRes));
+        // A channel that has been deleted is not brought back by a change of language.
+        if (channel == null) {
+            return;
+        }
+        channel.setName(getString(channelNameRes));
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the locales of the app's resources as language tags, for example "de-DE,en-US".
+     * Configuration.getLocales exists only from API 24, so call this only where channels exist.
+     */
+    private String getLocaleTags() {
+        return getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
 }
